The per-day exercise store can only hand back its whole list, so finding out whether one exercise is already picked for a day means building every saved pick and searching through it. Let callers ask that directly for a single exercise, with a yes or no answer.

Today the store offers an insert, a delete and a full read. The full read builds its list completely before the database is closed, and that list is the only thing it returns. Anyone who only wants to know whether one exercise is picked has to take all the picks and compare them one by one. The adapter for day 1 already pulls the whole list of favourites through `getWords`, probably for this kind of comparison, so the question is a natural one for the store to answer itself.

The name's resource id is the primary key of the table, which makes a lookup by `word` both exact and cheap: it matches one row or none. I add `hasWord`, taking a `Word` as `addWord` and `removeWord` do, and let SQLite do the matching. Looping over `getWords()` inside the new method would be shorter, but it would still build every pick just to throw the list away. I select only the `word` column, since the presence of a row is the whole answer and none of the other values are needed.

Suppose a day holds the ids 101, 102 and 103. To check 102 now, a caller receives three `Word` objects and has to search them; with `hasWord` the query yields a single row, `moveToFirst()` returns true, and so does the method. For 104 the caller again gets three objects and finds nothing, whereas the query yields no rows and the answer is false. An empty day gives false the same way. Only the id counts, so a `Word` carrying a different video or note key still matches its saved row.

The method closes its cursor and database before returning, in keeping with the rule that no connection is held between calls, and the comment at the top of the file has to name it alongside the other three. The handlers for days 2 to 7 extend this class, so they inherit the check against their own files. The schema and the database version stay as they are, so saved picks are not at risk. A test should pin down false on an empty day, true after an add, false again after a removal, and true for a `Word` that shares only the id.

@@ -2,8 +2,8 @@
  * Keeps each exercise picked for a day as one row of the table "words", with the name's resource
  * id as primary key, so a database never holds the same exercise twice. The public constructor
  * opens day 1's file; the protected one lets the per-day subclasses give their own file name with
- * the same schema. Each of addWord, removeWord and getWords opens the database, runs a single
- * insert, delete or query, and closes it, so no connection is held between calls.
+ * the same schema. Each of addWord, removeWord, getWords and hasWord opens the database, runs a
+ * single insert, delete or query, and closes it, so no connection is held between calls.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.sqlite;
 
@@ -104,4 +104,19 @@
         db.close();
         return words;
     }
+
+    /**
+     * Tells whether the exercise is among this day's picks. Only the word is compared, so the
+     * Word's other fields don't matter.
+     */
+    public boolean hasWord(Word word) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The word is the primary key, so the query finds one row or none.
+        Cursor cursor = db.query(TABLE_WORDS, new String[]{KEY_WORD}, KEY_WORD + " = ?",
+                new String[]{String.valueOf(word.getWord())}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
 }
